The shopping-list tab should accept a new list at any point in its life. Today `updateList` touches the tab's views before it stores the list. A list that arrives before the tab has been bound therefore depends on views that may not exist yet, and it can be lost. After the view is destroyed, the tab still redraws the old one. A list pushed without a live view should simply be kept and shown on the next bind. With a live view, the tab must look and behave as it does now, and the null-or-empty rule should be stated only once.

`updateList` does its work in an order that contradicts its own comment. The comment says that the submit is skipped while `shoppingAdapter` is null and that `onDataBound` then submits the stored list, so the method clearly means to support a call before the first bind. Yet its first action is to show or hide `binding.llEmpty` and `binding.rvEtsplusShoppingList`, and the assignment to `shoppingList` comes only after that.

The null-safe call on `shoppingAdapter` therefore protects only the last statement. If `binding` is not ready, which is probably an exception from the base class rather than a null, the method fails before the list is stored. This situation is realistic: `EtsPlusPreparePackageAdapter` constructs the tab with a listener and a list, so the fragment object exists before any view does, and a pager may well delay creating that view.

Take a tab constructed with a null `shoppingList` that receives a list of two items before it is bound. Under the present lines the call enters the else branch and reaches `binding.llEmpty.hide()` first. If that access throws, `shoppingList` is still null, and a later `onDataBound` shows the empty panel. Under the new lines `shoppingList` holds the two items straight away, nothing touches `binding`, and `onDataBound` later hides the panel and submits both items.

The other end of the lifecycle has a quieter form of the same problem. Nothing in this class resets `shoppingAdapter`, so once a view has been bound and then destroyed, the field still points to the adapter of that dead view. Pushing an empty list at that moment toggles visibility on the old binding and submits to the old adapter. The stored list is right, so the next bind recovers, but the work in between is wasted and the old adapter is kept alive for no reason. I override `onDestroyView` to set the field to null, which makes a non-null `shoppingAdapter` mean that a view is bound.

With that meaning in place, `updateList` becomes two steps: store the list, then draw only if there is an adapter. I considered just moving the assignment to the top of the method. That would save the list, but the early call would still reach `binding` and could still fail. A separate boolean for the bound state would work too, but it would have to be kept in step with `shoppingAdapter`, which already carries the same information.

The visibility choice is currently written out in both `onDataBound` and `updateList`, with a comment asking the reader to trust that the two copies follow the same rule. Both now go through a private `renderShoppingList`, which picks the panel from `shoppingList` and submits that same list. It takes the adapter as a non-null parameter, so a caller has to hold the adapter of a bound view before it can draw. I keep the existing `hide` and `show` helpers, because switching to another visibility API could change how the hidden view takes part in the layout.

In `onDataBound` I store the new adapter, render, and only then attach it to `rvEtsplusShoppingList`. That preserves the present order, where the list is submitted before the adapter is attached. The empty cases also stay as they are: null and an empty list both show `llEmpty`, and null is still passed to `submitList` unchanged. With a live view, a call with one item hides the panel, shows the list and submits that item, exactly as today.

The `onDestroyView` override calls `super`, so any cleanup in the base class still runs. It relies on `onDataBound` running again for each new view. The present comment that each bind creates a fresh adapter points that way, but the base class is worth checking on this, because a base that reused its view without binding again would leave the tab without an adapter. The comments on the class and on `shoppingAdapter` also need to state the new guarantee, since other methods now rely on it.

A test should call `updateList` with two items before the view exists, then bind and expect the list to be visible with both items. A second should destroy the view, push an empty list, recreate the view and expect the empty panel. A third should switch a live tab from items to null and back, checking visibility each time.

@@ -2,7 +2,8 @@
  * Hosts the shopping-list tab: it builds the adapter when the view is bound, shows either the list
  * or an empty-state panel, and forwards the empty panel's button to the listener. The parent
  * screen pushes new lists through updateList, which keeps shoppingList current, so a later
- * onDataBound submits the newest list.
+ * onDataBound submits the newest list. updateList may be called at any time: while no view is
+ * bound it only stores the list, and otherwise it also redraws the tab.
  */
 package com.ralmelor.modules.etsplus.preparepackage.shoppinglisttab
 
@@ -29,18 +30,32 @@
     constructor() : this(EtsPlusPreparePackageFragment(), null)
 
     /**
-     * This stays null until onDataBound runs, and each bind creates a fresh adapter.
+     * This is non-null only while a view is bound: each onDataBound creates a fresh adapter, and
+     * onDestroyView drops it. updateList relies on that to know whether it can draw.
      */
     private var shoppingAdapter: EtsPlusShoppingListAdapter? = null
 
     override fun onDataBound() {
 
-        // A null shoppingList is submitted as an empty list.
-        shoppingAdapter = EtsPlusShoppingListAdapter(listener).also {
-            it.submitList(shoppingList)
-            binding.rvEtsplusShoppingList.adapter = it
-        }
+        val adapter = EtsPlusShoppingListAdapter(listener)
+        shoppingAdapter = adapter
+        renderShoppingList(adapter)
+        binding.rvEtsplusShoppingList.adapter = adapter
 
+        binding.btnShoppingEmpty.setOnClickListener(this)
+    }
+
+    fun updateList(list: List<EtsPlusPackingAssistantTabChild>?) {
+        // The list is stored first, so the next onDataBound shows it if no view is bound now.
+        shoppingList = list
+        shoppingAdapter?.let { renderShoppingList(it) }
+    }
+
+    /**
+     * Draws shoppingList into the bound view. Only call this while a view is bound, with the
+     * adapter that belongs to that view.
+     */
+    private fun renderShoppingList(adapter: EtsPlusShoppingListAdapter) {
         if (shoppingList.isNullOrEmpty()) {
             binding.llEmpty.show()
             binding.rvEtsplusShoppingList.hide()
@@ -49,27 +64,18 @@
             binding.rvEtsplusShoppingList.show()
         }
 
-        binding.btnShoppingEmpty.setOnClickListener(this)
-    }
-
-    fun updateList(list: List<EtsPlusPackingAssistantTabChild>?) {
-        // Visibility follows the same null-or-empty rule as onDataBound.
-        if (list.isNullOrEmpty()) {
-            binding.llEmpty.show()
-            binding.rvEtsplusShoppingList.hide()
-        } else {
-            binding.llEmpty.hide()
-            binding.rvEtsplusShoppingList.show()
-        }
-
-        shoppingList = list
-        // This is skipped while shoppingAdapter is null, and onDataBound then submits the stored
-        // list.
-        shoppingAdapter?.submitList(shoppingList)
+        // A null shoppingList is submitted as an empty list.
+        adapter.submitList(shoppingList)
     }
 
     override fun onClick(v: View?) {
         // This tab passes 0, and the things-in-my-package tab passes 1 at the same call.
         listener.onEmptyViewClicked(0)
     }
+
+    override fun onDestroyView() {
+        // From here on updateList only stores the list, until onDataBound runs for a new view.
+        shoppingAdapter = null
+        super.onDestroyView()
+    }
 }
